The reachability state depends on a single DNS lookup made when a network event arrives. If that lookup fails because a new connection is still settling, `isAvailable()` and the LiveData stay false until another network event, even though the backend becomes reachable seconds later. Screens then show an offline state on a working connection. While a cellular or Wi-Fi network is connected, the state should recover by itself, without flooding observers with repeated false values. Lookups should not block callback delivery, a newer event should supersede an unfinished check, and `unregister()` should end all checking.

The callback reacts to three events: `onAvailable`, `onLost` and `onUnavailable`. Each calls the inner `postValue()`, which resolves the backend host once with `NetworkUtils.isAvailableByDns`, writes the companion flag `isAvailable`, and then launches on `viewModelScope` to copy the flag into `_isAvailable`. Nothing in `postValue()` looks at the result again, so one failed lookup is the final word until the platform reports another event.

That is a poor fit for the moment at which the lookup runs. `onAvailable` arrives when the network has just come up, which is when DNS is most likely to fail for a second or two. `onLost` has the same problem when Wi-Fi drops and cellular takes over, because the lookup can fall into the gap between the two. If the connection then stays stable, no further event arrives, and a stable connection is exactly the case where the false value is wrong.

The consequence is not cosmetic. `PlayFragment` shows an error tip and skips work when `isAvailable()` is false, and `JavaWebSocketManager` only takes its reconnect branch when it is true. Both would stay in their offline behaviour on a network that works.

There is a second weakness in the same function. The lookup blocks the thread that delivers the callback, as the comment there says. A slow lookup after `onAvailable` therefore holds back a following `onLost`, and the flag describes an old situation for that long. Simply looping inside `postValue()` would make this much worse, so the lookup has to leave that thread before any repetition is added.

One alternative is to look up again from `onCapabilitiesChanged`. I decide against it because that callback can fire many times for changes that have nothing to do with reachability, and because nothing guarantees that it fires after the backend host starts to resolve. A delay-based recheck depends only on the condition I care about, which is that a network is connected and the host does not resolve yet.

The recheck needs to know whether any matching network is connected. I keep a set, `connectedNetworks`, which `onAvailable` adds to and `onLost` removes from. A boolean would not do, since Wi-Fi and cellular can be connected together and losing one must not count as losing both. The set only decides whether to repeat the lookup. Every event still triggers at least a first lookup, as now, so a device that reaches the backend over some other transport is not declared offline merely because the set is empty.

To avoid locks, all of this state lives on the main thread. `startCheck` launches on `viewModelScope`, applies the change to the set, cancels the previous `checkJob` and starts a new one. Launches from the callback thread run on the main thread in the order they were posted, so the set follows the order of the events. The blocking lookup moves into `withContext(Dispatchers.IO)`. Cancellation cannot interrupt a lookup that is already running, but `withContext` does not hand its result to a cancelled coroutine, so an outdated answer never reaches `publish`. The price is that two events in quick succession may produce one published value instead of two, and that value belongs to the later event.

`checkBackend` publishes the first result whatever it is, which keeps the present behaviour of one value per event that is not superseded. After that it stays silent until a lookup succeeds. This matters because `MutableLiveData` notifies active observers on every assignment, even when the value is equal, and the observers in the match and upload screens would otherwise run their offline handling on every failed recheck.

The pauses start at 2000 ms and double up to a limit of 60000 ms, so they run 2, 4, 8, 16, 32 and then 60 seconds. I do not limit the number of attempts, because giving up would bring back the stuck false value, only later. One DNS lookup a minute is cheap, and it happens only while a network is connected and the host does not resolve. `delay` on the main dispatcher also does not wake a sleeping device.

Take a phone joining Wi-Fi where the first lookup returns false and the host resolves one second later. Under the present lines the flag becomes false, the LiveData receives false, and both stay that way until the next event. Under the new lines the set holds the Wi-Fi network, false is published, the loop waits 2000 ms, the second lookup returns true, and true is published to both. The loop then ends because `isAvailable` is true.

Now take a phone with both networks connected that loses Wi-Fi during a short DNS gap. At present `onLost` stores false and leaves it there. With the change the set still contains the cellular network after the removal, so the same recheck runs and recovers. If cellular is the only network and it is lost, the set is empty. The first lookup presumably returns false, that value is published, and the loop is never entered, so nothing keeps running while the phone is offline.

`unregister()` needs care, because a recheck no longer depends on a callback and would outlive the registration. It now cancels `checkJob`. An event may also have been posted to the main thread just before unregistering, so `startCheck` tests `unregistered` first and returns without starting anything. `MatchRunRecordActivity` calls `unregister()` on the shared instance, so this path is used in practice and not only from `onCleared`. After that call the state freezes at its last value, which is what the existing comment already says about callbacks, and I leave that contract alone.

The flag and the LiveData are now written together on the main thread, where the flag used to be written a little earlier on the callback thread. Since `isAvailable()` is probably read from socket threads as well, I mark the flag `@Volatile` so that a recovery is seen there promptly. The starting values stay as they are: the flag starts false and the LiveData starts true.

A test should replace the lookup with a scripted sequence and drive the callback by hand. False then true after `onAvailable` should yield exactly the values false and true, with the second coming after the 2000 ms pause. Several failures should still publish only one false. Losing the only network should stop further lookups, losing one of two should not, and `unregister()` during a pause should leave both values untouched. Because `NetworkUtils` is called statically and `Dispatchers.IO` is fixed, such a test needs static mocking and some waiting on real threads.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether a backend host can be reached by registering a connectivity callback for cellular
  * and Wi-Fi networks when the view model is created. When a network becomes available, is lost or
- * cannot be found, the callback resolves the backend host by DNS, stores the result in a companion
- * flag and posts it to LiveData through viewModelScope. The instance lives in the application's
- * ViewModelStore, and onCleared unregisters the callback.
+ * cannot be found, the backend host is resolved by DNS on a background thread, and the result is
+ * stored in a companion flag and in LiveData. While a network is connected but the host does not
+ * resolve, the lookup is repeated with growing pauses until it succeeds. The instance lives in the
+ * application's ViewModelStore, and onCleared unregisters the callback and stops the lookups.
  */
 package com.dortaza.net.receiver
 
@@ -25,7 +26,11 @@
 import com.blankj.utilcode.util.NetworkUtils
 import com.blankj.utilcode.util.Utils
 import com.dortaza.logger.Logger
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
 class NetworkReceiverVM : ViewModel() {
@@ -34,8 +39,15 @@
          * Shared by every instance. It starts false while the LiveData starts true, so
          * isAvailable() reports false until the first callback runs a DNS check.
          */
+        @Volatile
         private var isAvailable = false
         fun isAvailable() = isAvailable
+
+        /**
+         * Pause before the first repeated lookup. It doubles after each failure up to the maximum.
+         */
+        private const val FIRST_RECHECK_DELAY_MS = 2_000L
+        private const val MAX_RECHECK_DELAY_MS = 60_000L
 
         /**
          * The application object must implement ViewModelStoreOwner, or this cast throws
@@ -57,6 +69,15 @@
     val isAvailableLD: LiveData<Boolean> = _isAvailable
     private var connectManager: ConnectivityManager? = null
     private lateinit var networkCallback: NetworkCallback
+
+    /**
+     * Cellular and Wi-Fi networks that are connected now. Like checkJob and unregistered, it is
+     * used on the main thread only.
+     */
+    private val connectedNetworks = mutableSetOf<Network>()
+    private var checkJob: Job? = null
+    private var unregistered = false
+
     fun isAvailableLD(): LiveData<Boolean> {
         return isAvailableLD
     }
@@ -74,14 +95,14 @@
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
                 Logger.w(tag, "onAvailable：网络可用")
-                postValue()
+                startCheck { connectedNetworks.add(network) }
             }
 
             //网络丢失的回调
             override fun onLost(network: Network) {
                 super.onLost(network)
                 Logger.w(tag, "onLost：网络已断开")
-                postValue()
+                startCheck { connectedNetworks.remove(network) }
             }
 
             //当建立网络连接时，回调连接的属性
@@ -106,19 +127,7 @@
             override fun onUnavailable() {
                 super.onUnavailable()
                 Logger.w(tag, "onUnavailable：网络不可用")
-                postValue()
-            }
-
-            //通过 DNS 解析检测网络是否可用，并在主线程更新 LiveData
-            private fun postValue() {
-                // The DNS check runs on the thread delivering the callback. Only the LiveData
-                // write below is moved.
-                isAvailable = NetworkUtils.isAvailableByDns(java.net.URI(com.dortaza.net.NetConstant.backend("https://api.example/")).host)
-                // LiveData.value may only be set on the main thread, and viewModelScope dispatches
-                // there.
-                viewModelScope.launch {
-                    _isAvailable.value = isAvailable()
-                }
+                startCheck()
             }
         }
         val builder = NetworkRequest.Builder()
@@ -129,8 +138,52 @@
         connectManager?.registerNetworkCallback(builder.build(), networkCallback)
     }
 
+    /**
+     * Applies a change to connectedNetworks and replaces any running check with a new one.
+     * Callbacks arrive on another thread, and viewModelScope moves the work to the main thread in
+     * the order of the events.
+     */
+    private fun startCheck(update: () -> Unit = {}) {
+        viewModelScope.launch {
+            // An event delivered just before unregister may still be queued here.
+            if (unregistered) return@launch
+            update()
+            checkJob?.cancel()
+            checkJob = viewModelScope.launch { checkBackend() }
+        }
+    }
+
+    /**
+     * Publishes the first result, then repeats a failed lookup for as long as a network is
+     * connected. Repeated failures are not published, because LiveData would notify its observers
+     * each time.
+     */
+    private suspend fun checkBackend() {
+        publish(resolveBackend())
+        var delayMs = FIRST_RECHECK_DELAY_MS
+        while (!isAvailable && connectedNetworks.isNotEmpty()) {
+            delay(delayMs)
+            delayMs = (delayMs * 2).coerceAtMost(MAX_RECHECK_DELAY_MS)
+            if (resolveBackend()) publish(true)
+        }
+    }
+
+    //通过 DNS 解析检测网络是否可用
+    private suspend fun resolveBackend(): Boolean = withContext(Dispatchers.IO) {
+        NetworkUtils.isAvailableByDns(java.net.URI(com.dortaza.net.NetConstant.backend("https://api.example/")).host)
+    }
+
+    private fun publish(reachable: Boolean) {
+        // LiveData.value may only be set on the main thread, where checkBackend runs.
+        isAvailable = reachable
+        _isAvailable.value = reachable
+    }
+
     fun unregister() {
-        // Called from onCleared. After this, callbacks no longer update the flag or the LiveData.
+        // Called from onCleared. After this, neither callbacks nor repeated lookups update the flag
+        // or the LiveData.
+        unregistered = true
+        checkJob?.cancel()
         connectManager?.unregisterNetworkCallback(networkCallback)
     }
 
